The dream world layout decides node positions without looking at how large each node is drawn. Two important nodes that are closely linked can therefore come out closer together than their radii allow, and their spheres run into each other.

Let whoever constructs the layout engine ask for a minimum clear space between node surfaces. Overlapping nodes should then be moved apart without changing their height, because height shows recency. Very crowded snapshots may keep some overlap. Negative or non-finite spacing must be rejected. Without the setting, layouts must stay exactly as they are today, and results must remain deterministic.

The end of layout takes the simulated positions, multiplies x and z by HORIZONTAL_SPREAD_FACTOR, and attaches a radius from nodeRadius to each node. That is the first moment at which size enters the result. The header comment describes the forces as pairwise repulsion, edge springs and a pull back to the recency height, and none of these is described as depending on radius. Nothing after the stretch compares a position with a radius, so an overlap goes straight into the returned DreamWorldLayout.

The constants show that this is easy to reach. A node with importance 1.0 and frequency 0 gets a radius of 0.24 plus 0.66, which is 0.90, so two such nodes need 1.80 between their centres just to touch. MIN_EDGE_DISTANCE is 0.9, and by its name it is probably the rest length of the strongest edge. Even after the stretch by 1.1 that distance is only 0.99, a little more than half of what the two spheres need.

One alternative is to put the radii into the forces, for example by lengthening each edge's rest length. I decide against it because the forces compete with each other, so a longer spring only makes an overlap less likely. It would also change how every snapshot settles, and that is hard to keep behind an option. A separate step after the simulation addresses the drawn result directly and leaves the simulation as it is.

Raising HORIZONTAL_SPREAD_FACTOR is the other obvious idea. It would spread out every layout, including the ones that have no overlap, and it still could not respond to the size of a particular pair. Two nodes with the same x and z would also stay together under any factor. I want only the crowded pairs to move, and only as far as they need to.

The separation has to run after the stretch. Radii are not multiplied by 1.1, so a comparison made on unstretched positions would mix two scales and push nodes further than requested. I therefore compute the stretched positions and the radii as two lists in the same node order, hand both to separateOverlaps, and build the layout nodes from the result by index.

Nodes should move only in x and z. The existing comment says that y keeps the recency scale, and a vertical push would make a node look older or newer than it is. The required distance between centres is the sum of both radii plus the gap. Given the height difference, Pythagoras yields the horizontal distance that is still needed. If the height difference alone already covers the required distance, the pair is left where it is.

Take two nodes at equal height with radius 0.90 each, simulated at x of -0.45 and 0.45 with z at 0. Today they are returned at -0.495 and 0.495, so the centres are 0.99 apart and the spheres overlap by 0.81. With a gap of 0.1 the required distance is 1.90 and 0.91 is missing. Each node moves by 0.455, which puts them at -0.95 and 0.95, exactly 1.90 apart, with y untouched.

Now give the same pair a height difference of 1.5. The required horizontal distance is the square root of 3.61 minus 2.25, about 1.166, so only about 0.176 is missing and each node moves by roughly 0.088. With a height difference of 2.0 the square is 4.0, which exceeds 3.61, and sidewaysPush returns null. The pair then stays exactly where the stretch put it.

Two nodes can share the same x and z, and then there is no horizontal direction to push along. The normalized function returns a zero vector for such a short delta, so using it alone would leave the pair stuck. I fall back to an angle derived from the second node's index and the existing GOLDEN_ANGLE constant. That choice is arbitrary but repeatable, and different indices give different directions, so a stack of nodes does not open up along one line.

Clearing one pair can crowd another. With radius 0.90, gap 0.1 and three nodes on a line at x of 0, 1 and 2.9, the first pair moves to -0.45 and 1.45. The second and third nodes are then only 1.45 apart, so they move to 1.225 and 3.125. That brings the first two back to a distance of 1.675. One sweep over the pairs is therefore not enough, and I repeat it until a sweep moves nothing.

The repetition needs a limit, because a dense snapshot could take very many sweeps to settle. I cap it at 24, and the comments say openly that some overlap may remain at that point. I also treat a horizontal shortfall of up to MIN_DISTANCE, which is 0.001, as clear. Without that tolerance, rounding errors could keep triggering tiny moves and defeat the early exit. Each sweep visits every pair, so its cost grows with the square of the node count.

Within a sweep, positions change as soon as a pair is handled, so the order of the pairs matters. I prefer this to summing all pushes first, because a node with many neighbours would otherwise receive the full push from each of them and overshoot. Determinism holds as long as the node list has a stable order. The header comment says that nodes are sorted by id, and both lists passed to separateOverlaps follow that list.

The setting belongs in the constructor beside iterations, since it describes how an engine lays things out and not one particular snapshot. It is a nullable Double that defaults to null, which means that overlaps are left alone. Zero cannot serve as the off value, because it is a useful request for spheres that merely touch. DreamWorldRouteKt constructs the engine without arguments, so it keeps compiling and keeps the stretched positions it gets now. The init block gains a second require that rejects negative, infinite and NaN gaps with an IllegalArgumentException.

A test should pin down that an engine without a gap returns the same layout as before, and that two large linked nodes at the same recency end up at least the radii plus the gap apart, allowing for the 0.001 tolerance. It should also check that every y is identical with and without a gap, and that shuffled input gives an equal result. A gap of 0.0 should be accepted, while -0.1 and NaN should throw. A crowded snapshot should only be required to finish with finite positions, because complete clearance is not promised there.

@@ -3,7 +3,8 @@
  * simulation. Nodes are sorted by id, seeded on rings by kind at a height set by recency, then
  * moved each pass by pairwise repulsion, edge springs and a pull back to their recency height. A
  * single positions map carries state between passes, while forces are rebuilt every pass. Finally
- * x and z are stretched and radii are derived from importance and frequency.
+ * x and z are stretched, radii are derived from importance and frequency and, if a node gap is
+ * set, nodes that are drawn too close together are pushed apart sideways.
  */
 package com.meldelia.app.core.analysis.dreamworld
 
@@ -13,14 +14,21 @@
 import kotlin.math.sqrt
 
 /**
- * The simulation runs exactly this many passes with no convergence check, and the init block
+ * The simulation runs exactly [iterations] passes with no convergence check, and the init block
  * rejects zero or negative counts.
+ *
+ * [nodeGap] is the clear space wanted between the surfaces of any two drawn nodes, in the units of
+ * the finished layout. Zero lets nodes touch, and null leaves overlaps as the simulation made them.
  */
 class DreamWorldLayoutEngine(
     private val iterations: Int = 36,
+    private val nodeGap: Double? = null,
 ) {
     init {
         require(iterations > 0) { "Layout requires at least one iteration" }
+        require(nodeGap == null || (nodeGap.isFinite() && nodeGap >= 0.0)) {
+            "Node gap must be finite and not negative"
+        }
     }
 
     fun layout(snapshot: DreamWorldSnapshot): DreamWorldLayout {
@@ -90,12 +98,17 @@
             }
         }
 
-        val laidOut = nodes.map { node ->
+        val stretched = nodes.map { node ->
             val position = positions.getValue(node.id)
             // Only x and z are stretched by 1.1; y keeps the recency scale.
-            node to position.copy(x = position.x * HORIZONTAL_SPREAD_FACTOR, z = position.z * HORIZONTAL_SPREAD_FACTOR)
-        }
-        return DreamWorldLayout(laidOut.map { (node, position) -> DreamWorldLayoutNode(node, position, nodeRadius(node)) })
+            position.copy(x = position.x * HORIZONTAL_SPREAD_FACTOR, z = position.z * HORIZONTAL_SPREAD_FACTOR)
+        }
+        val radii = nodes.map { nodeRadius(it) }
+        // Radii are not stretched, so overlaps can only be judged on the stretched positions.
+        val placed = if (nodeGap == null) stretched else separateOverlaps(stretched, radii, nodeGap)
+        return DreamWorldLayout(
+            nodes.mapIndexed { index, node -> DreamWorldLayoutNode(node, placed[index], radii[index]) },
+        )
     }
 
     private fun initialPosition(
@@ -137,6 +150,67 @@
             minOf(node.frequency, MAX_FREQUENCY_FOR_RADIUS) * FREQUENCY_RADIUS
 
     /**
+     * Pushes apart every pair of nodes whose surfaces are closer than gap. Positions and radii
+     * share the same order. Clearing one pair can crowd another, so all pairs are swept again
+     * until a sweep moves nothing or the sweep limit is reached; a very crowded snapshot may
+     * therefore keep some overlap.
+     */
+    private fun separateOverlaps(
+        positions: List<DreamWorldPosition>,
+        radii: List<Double>,
+        gap: Double,
+    ): List<DreamWorldPosition> {
+        val separated = positions.toMutableList()
+        repeat(MAX_SEPARATION_SWEEPS) {
+            var moved = false
+            for (i in separated.indices) {
+                for (j in i + 1 until separated.size) {
+                    val push = sidewaysPush(
+                        first = separated[i],
+                        second = separated[j],
+                        requiredDistance = radii[i] + radii[j] + gap,
+                        fallbackAngle = j * GOLDEN_ANGLE,
+                    ) ?: continue
+                    separated[i] = separated[i].movedSideways(push.scaled(-1.0))
+                    separated[j] = separated[j].movedSideways(push)
+                    moved = true
+                }
+            }
+            if (!moved) return separated
+        }
+        return separated
+    }
+
+    /**
+     * Returns the x and z offset that second must move, and first must move in the opposite
+     * direction, to bring their centres to requiredDistance. Returns null if they are already far
+     * enough apart.
+     */
+    private fun sidewaysPush(
+        first: DreamWorldPosition,
+        second: DreamWorldPosition,
+        requiredDistance: Double,
+        fallbackAngle: Double,
+    ): MutableVector? {
+        val delta = first.vectorBetween(second)
+        // The height difference already provides part of the distance; only the rest has to come
+        // from x and z.
+        val requiredSquared = requiredDistance * requiredDistance - delta.y * delta.y
+        if (requiredSquared <= 0.0) return null
+        delta.y = 0.0
+        val missing = sqrt(requiredSquared) - delta.length
+        // The tolerance keeps rounding errors from causing endless tiny moves.
+        if (missing <= MIN_DISTANCE) return null
+        // Nodes directly above each other have no sideways direction of their own.
+        val direction = if (delta.length < MIN_DISTANCE) {
+            MutableVector(x = cos(fallbackAngle), z = sin(fallbackAngle))
+        } else {
+            delta.normalized()
+        }
+        return direction.scaled(missing / 2.0)
+    }
+
+    /**
      * Points from the receiver to other, so the result is other minus this.
      */
     private fun DreamWorldPosition.vectorBetween(other: DreamWorldPosition): MutableVector =
@@ -145,6 +219,12 @@
             y = other.y - y,
             z = other.z - z,
         )
+
+    /**
+     * Ignores the y of offset, so the recency height is kept.
+     */
+    private fun DreamWorldPosition.movedSideways(offset: MutableVector): DreamWorldPosition =
+        copy(x = x + offset.x, z = z + offset.z)
 
     private data class MutableVector(
         var x: Double = 0.0,
@@ -189,6 +269,7 @@
         const val MIN_EDGE_DISTANCE = 0.9
         const val MAX_STEP = 0.75
         const val HORIZONTAL_SPREAD_FACTOR = 1.1
+        const val MAX_SEPARATION_SWEEPS = 24
         const val MIN_NODE_RADIUS = 0.24
         const val IMPORTANCE_RADIUS = 0.66
         const val FREQUENCY_RADIUS = 0.045
